The profile card shows action buttons that cannot do anything for the user on it. Whether the toll-free video button appears is decided only when the user has no photo. With a photo, the button keeps whatever the layout gives it, regardless of gender. Guest users still get a friend button, but tapping it only closes the card. The video box also has tangled branches that set the message area only to override it. The card should show only the buttons that act for this user, and the toll-free rule should not depend on the avatar.

Today `init` handles two unrelated concerns in one place: the avatar and the toll-free video button. Under the comment about drawing the image or initialising it, the condition checks whether `m_UserInfo.ImageUrl` is empty, `""` or `" "`. Only inside that branch does it look at `m_UserInfo.Sex` and `m_app.getMe().Sex`, and only there does it call `setVisibility` on `btnVideoTollFree`. The default avatar belongs in that branch, because it only matters when no URL exists. The toll-free decision does not. It has nothing to do with whether the user uploaded a picture.

The result is a real display bug. Take a user with `Sex == 1` and a non-empty `ImageUrl`. The whole branch is skipped and `btnVideoTollFree` is never touched, so it shows whatever visibility the layout declares. For the same user without a photo, the code sets `View.GONE`. Two users of the same gender get different buttons depending only on whether they have a picture. The reverse case is just as wrong: a male target with a photo, seen by a viewer whose `Sex` is 0, keeps the layout's visibility instead of being hidden.

The second gap is the friend button for guest users. Both the friend and send handlers treat `m_UserInfo.UserId > 1000` as a real user and skip the listener call otherwise. For a guest, the friend button is still drawn, labelled from `isFriendUser`, and tappable. The tap then does nothing except `dismiss()`. To the viewer it looks like the button is broken. The card should not offer an action whose handler refuses to run.

The third problem is less visible but affects how readable the video section is. The block that decides `llVideoBox` is nested on `ChatStatus`, then on `VideoState == 0 || w_BlockUser`. Inside that, it also sets `llMsg` to GONE or VISIBLE, and the very next statement sets `llMsg` to GONE unconditionally. The comment above it even admits the `llMsg` settings are overridden. That dead work makes it hard to see which rule governs which control. It is also the natural place to put the toll-free decision once it leaves the avatar branch.

My plan has three parts. First, keep the avatar branch purely about the default image resource: female face for `Sex == 1`, male face otherwise. Second, move the toll-free rule into a small helper next to `func_PermissionCheck`, following that naming. It returns false when the target's `Sex` is 1, and otherwise returns whether the viewer's `Sex` is not 0. That is exactly the old rule read from the old branch, now applied to every user. Third, reduce the video box decision to one boolean: `ChatStatus != 1 && VideoState != 0 && !w_BlockUser`. Show or hide `llVideoBox` from it, set `btnVideoTollFree` from the helper, and leave the single unconditional `llMsg.setVisibility(View.GONE)` in place.

I am confident the boolean is equivalent to the old nesting. With `ChatStatus == 1`, the old code hid the box, and the new expression is false. With `ChatStatus != 1` and `VideoState == 0`, the old code hid the box, and the new one is false. With `ChatStatus != 1`, `VideoState != 0` and a blocked user, both hide it. Only when all three conditions pass did the old code show it, and the new code does the same. The comment's example still holds: ChatStatus 0, VideoState 1, not blocked shows the box, and the same user blocked hides it.

For guests I add a second helper that states the guest rule once: `UserId <= 1000` is a guest. The friend click handler and the send click handler both switch to it, so the visibility rule and the click guards can never drift apart. After the friend label is chosen, `init` hides `imgFriend` for guests and explicitly shows it otherwise. I set both states rather than only hiding, so the button's state always comes from the current user and not from whatever the layout said.

I considered disabling the friend button instead of hiding it, for example with `setEnabled(false)` and a dimmed alpha. The button is a `TextView` with a text label, and a disabled-looking "friend" label still suggests something the viewer could unlock. Hiding matches how this card already treats controls that do not apply: the VIP badge, the block icon, the video box and the toll-free button all use `View.GONE`. Consistency with those wins.

I also considered keeping the toll-free visibility inside the avatar block and adding a matching `else` for users with a photo. That would copy the gender rule into two branches of a condition it has nothing to do with. Putting the rule next to the video box decision keeps all video visibility in one place, which is what someone reading the card will look for.

Edge cases. The helper reads `m_app.getMe()`, which `init` already dereferences a few lines earlier for hearts and coins, so no new failure mode appears. The toll-free button is set even when `llVideoBox` is hidden. That is harmless, because it probably lives inside that box and disappears with it. It also means the child's state is already correct if the box's rule ever changes. The permission callback still replays `onDP_VideoTollFree` when `Check` is 1. That can only happen after a tap on a visible toll-free button, so hiding the button more often does not create a path where the callback fires for a user who should not see it.

For callers nothing changes in the interface. `newInstance`, `show(UserInfo, FragmentManager)` and every `OnDialogProfileListener` method keep their signatures. The fragments that implement the listener receive the same calls with the same arguments. `onDP_Friend` still gets `m_isFriend`, and `onDP_Message` still gets the text. The only differences they might notice are indirect. For guests, `onDP_Friend` could never be called anyway, and now the button that led to a silent dismiss is gone. The toll-free callback now fires only for users the gender rule allows, whether or not they have a photo.

Concrete values. A target with `UserId` 500, `Sex` 1, `ImageUrl` set to a non-empty URL, `ChatStatus` 0, `VideoState` 1, not blocked. Today the video box is visible, the toll-free button keeps the layout's visibility, and the friend button is visible but only dismisses. With the new lines, the video box is visible, the toll-free button is GONE because `Sex == 1`, and the friend button is GONE because 500 is a guest id. A second target with `UserId` 2000, `Sex` 0, an empty `ImageUrl`, viewer `Sex` 1: both versions show the male default face and a visible toll-free button. The friend button stays visible and still reports `m_isFriend`.

A test, most likely an instrumented one since everything here is view state, should cover these rules. The toll-free visibility must be identical for a given pair of target and viewer genders with and without an `ImageUrl`. A guest id of exactly 1000 must hide the friend button, and 1001 must show it, matching the `> 1000` boundary the handlers used. The video box must follow all four combinations of `ChatStatus`, `VideoState` and block state described above. `llMsg` must stay GONE in every case.

Finally, the file's header comment says the card has buttons for profile, friend, video and toll-free video. I extend it to say that friend and toll-free appear only when they can act for the user. I also replace the comment above the video box with one that describes the single rule instead of the overridden branches.

@@ -6,7 +6,8 @@
  * database manager, and the image loader comes from the ApplicationSetting instance fetched in
  * onCreate. The video buttons pass through a permission gate, with Check recording which button to
  * replay in onRequestPermissionsResult. Actions report to an OnDialogProfileListener and then
- * dismiss.
+ * dismiss. The friend button is hidden for guest users, and the toll-free video button follows the
+ * same gender rule for every user, whether or not a profile photo exists.
  */
 package com.melrazo.chat.ui.fragment;
 
@@ -129,6 +130,14 @@
             imgFriend.setText(getContext().getString(R.string.msguser_friend));
         }
 
+        // Guest users cannot be added as friends, so the button is hidden instead of closing the
+        // dialog without doing anything.
+        if (func_IsGuestUser(m_UserInfo)) {
+            imgFriend.setVisibility(View.GONE);
+        } else {
+            imgFriend.setVisibility(View.VISIBLE);
+        }
+
         etMsg.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // 入力前に呼び出される
@@ -154,14 +163,8 @@
         // 画像があれば描画、無ければ初期化
         if (m_UserInfo.ImageUrl.isEmpty() || "".equals(m_UserInfo.ImageUrl) || " ".equals(m_UserInfo.ImageUrl)) {
             if (m_UserInfo.Sex == 1) {
-                btnVideoTollFree.setVisibility(View.GONE);
                 imgUserImage.setDefaultImageResId(R.drawable.user_face_f);
             } else {
-                if (m_app.getMe().Sex == 0) {
-                    btnVideoTollFree.setVisibility(View.GONE);
-                } else {
-                    btnVideoTollFree.setVisibility(View.VISIBLE);
-                }
                 imgUserImage.setDefaultImageResId(R.drawable.user_face_m);
             }
         }
@@ -219,24 +222,22 @@
             imgBlcok.setVisibility(View.GONE);
         }
 
-        // Example: ChatStatus 0, VideoState 1 and not blocked shows the video box; the same user
-        // when blocked hides it. The llMsg settings in these branches are overridden right after.
-        if (m_UserInfo.ChatStatus == 1) {
-            // ChatStatus 1 のときはビデオ欄を非表示
+        // The video box appears only when ChatStatus is not 1, VideoState is not 0 and the user is
+        // not blocked. Example: ChatStatus 0, VideoState 1 and not blocked shows the video box; the
+        // same user when blocked hides it.
+        boolean w_CanVideo = m_UserInfo.ChatStatus != 1 && m_UserInfo.VideoState != 0 && !w_BlockUser;
+
+        if (w_CanVideo) {
+            llVideoBox.setVisibility(View.VISIBLE);
+        } else {
             llVideoBox.setVisibility(View.GONE);
-        } else {
-            if (m_UserInfo.VideoState == 0 || w_BlockUser) {
-                llVideoBox.setVisibility(View.GONE);
-
-                if (w_BlockUser) {
-                    llMsg.setVisibility(View.GONE);
-                } else {
-                    llMsg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llVideoBox.setVisibility(View.VISIBLE);
-                llMsg.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The toll-free button follows the same gender rule whether or not the user has a photo.
+        if (func_IsTollFreeAvailable()) {
+            btnVideoTollFree.setVisibility(View.VISIBLE);
+        } else {
+            btnVideoTollFree.setVisibility(View.GONE);
         }
 
         // メッセージ欄は常に非表示
@@ -274,7 +275,7 @@
             public void onClick(View view) {
 
                 //except guest user for friend
-                if (m_UserInfo.UserId > 1000) {
+                if (!func_IsGuestUser(m_UserInfo)) {
                     m_OnDialogProfileListener.onDP_Friend(m_UserInfo,m_isFriend);
                 }
 
@@ -329,7 +330,7 @@
             @Override
             public void onClick(View view) {
                 //except guest user
-                if (m_UserInfo.UserId > 1000) {
+                if (!func_IsGuestUser(m_UserInfo)) {
                     m_OnDialogProfileListener.onDP_Message(m_UserInfo, etMsg.getText().toString());
                 }
 
@@ -347,6 +348,26 @@
         m_UserInfo = p_UserInfo;
 
         show(p_fm, "User Profile Info");
+    }
+
+    /**
+     * <b>function:</b>     Guest user check
+     * User ids up to 1000 are guests; they get no friend button and no message or friend callback.
+     */
+    private static boolean func_IsGuestUser(UserInfo p_UserInfo) {
+        return p_UserInfo.UserId <= 1000;
+    }
+
+    /**
+     * <b>function:</b>     Toll-free video check
+     * Hidden when the shown user's Sex is 1 or the viewer's own Sex is 0, independent of the avatar.
+     */
+    private boolean func_IsTollFreeAvailable() {
+        if (m_UserInfo.Sex == 1) {
+            return false;
+        }
+
+        return m_app.getMe().Sex != 0;
     }
 
     /**
